Digest challenges that name the MD5-sess algorithm can't be answered today. The stored Authorization value always says MD5 and is always computed the plain MD5 way, whatever algorithm the challenge asks for, so a device that insists on the session variant will refuse the credentials even when they are right. Please answer an MD5-sess challenge with a proper MD5-sess response, including when the challenge has no qop, and without callers having to pass anything new. The existing option for an unquoted algorithm name should apply there too. Every other challenge must get the answer it gets now.

The value we store for a Digest challenge has a fixed idea of the algorithm. `strAlgorithm` becomes either `MD5` or `"MD5"`, and the only thing that decides between them is the `DIGEST_AUTH_BIT_OPTION_ALGORITHM_NO_QUOTES` bit. Nothing in that choice looks at what the server asked for. The hash agrees with the label: `ha1` is the MD5 of username, realm and password, and nothing else goes into it.

For a plain MD5 challenge that is correct. For MD5-sess it is wrong in two ways at once. The session variant takes the same credential digest, appends the server nonce and the client nonce, and hashes the result again to get `ha1`. A server that works this way arrives at a different response from ours, and it also sees an algorithm name it did not offer. Correct credentials then look like bad ones.

Take user `admin`, realm `cam`, password `pw`, nonce `abc`, qop `auth`, method GET, path `/video.cgi`, and a clock reading of 1700000000000. Writing H for lowercase hex MD5, the present lines compute `ha1` as H(admin:cam:pw), and the response as H(ha1:abc:00000001:1700000000000:auth:ha2). The algorithm field reads `"MD5"`. All of that is the same whether the challenge said MD5 or MD5-sess.

With the new lines and an MD5-sess challenge, `ha1` becomes H(H(admin:cam:pw):abc:1700000000000). The outer formula for the response keeps its shape and simply takes the new `ha1`, and the field reads `"MD5-sess"`. If the same challenge says MD5, or names no algorithm, the second hash is skipped and `ha1`, the response and the label come out exactly as they do now for that clock reading.

The order of work has to shift a little. At present `cnonce` is created inside the `qop != null` branch, well after `ha1` is finished. The session variant needs it earlier, and it must be the very same string in both hashes. I therefore take the time once, just before `ha1`, and let the later branch use that variable. Reading the clock twice would be a nasty bug, because the two values would usually match and only sometimes differ by a millisecond.

The case without a qop needs its own thought. The header built there has username, realm, nonce, uri, algorithm and response, with no `cnonce`. For plain MD5 that is fine, since the client nonce plays no part. For MD5-sess it would leave the server unable to rebuild `ha1`. So when the session variant is in use and `qop` is null, I append a `cnonce` field to the value. The older Digest rules do not really define this combination, and strictly they tie `cnonce` to qop, but without the field the answer could never be verified, so sending it is the only useful choice.

I keep that append outside the two branches, next to the one for `opaque`, because it has the same form: take `strValue` and format one more field onto the end. With a qop present it does not run. The qop header probably carries `cnonce` already, given that its response is hashed over it, and I will confirm that while making the change so that the field never appears twice.

The obvious alternative is another bit in `iBitOptions`, beside the one for quotes. I decide against it. The quotes bit covers a quirk that a challenge does not reveal, whereas the algorithm is stated in the challenge itself. The callers, `WebCamUtils` among them, also use the shorter overloads and pass no options, so an opt-in bit would help none of them until each was changed. Reading the challenge serves all of them at once.

Detection is deliberately narrow. The name is trimmed and compared with `MD5-sess` ignoring case, and anything else counts as plain MD5. That includes an absent name and names we have no hash for. Refusing unknown algorithms would be arguable, but today they get an MD5 answer and a return value, and altering that is a separate decision. In the answer I write the usual spelling, `MD5-sess`, even if the device sends `md5-sess`, in the same way that `MD5` is always written in one fixed form.

I read the name with `params.get("ALGORITHM")`. That rests on the parser storing parameter names in upper case and removing quotes around values, which it probably does, since the other challenge fields depend on it too. It is worth checking with both a bare `algorithm=MD5-sess` and a quoted one, because devices send either. If the quotes did survive, the comparison would fail and we would fall back to today's answer, so nothing would break, but the feature would be missing.

The three decisions go into small private helpers: whether this is a session challenge, how `ha1` is made, and how the algorithm name is written. The method that builds the header is long enough, and the `ha1` rule reads better when the plain and session forms sit together. The quoting helper tests the bit with `== 0` where the present code has `> 0` and the branches the other way round. For an option whose value is 1 the two tests agree, so a caller that passes it still gets a bare name, now `MD5` or `MD5-sess` as the challenge requires.

One behaviour does change for somebody in theory. A device that announces MD5-sess but actually checks plain MD5 works today and would stop working. I consider that unlikely, and the announced algorithm is the only sound thing to follow. An escape option for it would be guesswork until such a device turns up, and the existing bit field leaves room to add one then.

Some comments become untrue and have to move with the code. The note on the shorter overloads says that bit options 0 means a quoted "MD5", which should now say a quoted algorithm name. The remark inside the qop branch describes the nonce count and the client nonce together, so I split it and keep each half beside the variable it explains. The class comment and the description of the storing method both gain a line about MD5-sess.

A test should pin the structure rather than a fixed hash, because the clock feeds into `cnonce`. Store a value for an MD5-sess challenge, read `cnonce` back from it, recompute `ha1` and the response from that, and compare. Do it once with a qop and once without, checking that `cnonce` occurs exactly once each time. Then repeat with `md5-sess`, with the no-quotes option, and with an MD5 challenge without a qop, whose value does not depend on the clock and can be compared whole with what the present code produces.

@@ -4,6 +4,7 @@
  * header, hashes the credentials, method and path with MD5, and stores the result under a key
  * built by getDigestCacheKeyMethod. A later request rebuilds the same key and reads the value back
  * with getDigestCache. All methods share one lazily created LRU map, guarded by the class lock.
+ * A challenge that names the MD5-sess algorithm is answered with MD5-sess, any other with MD5.
  */
 package com.obmetra.webcamdrivers;
 
@@ -16,6 +17,12 @@
 public class DigestAuthUtils {
 
 	public static final int DIGEST_AUTH_BIT_OPTION_ALGORITHM_NO_QUOTES = 1;
+	
+	/**
+	 * Algorithm names as they are written in the algorithm field of the header.
+	 */
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_MD5_SESSION = "MD5-sess";
 	
 	/**
 	 * Created on the first store and bounded to 120 entries; stays null until then, so reads
@@ -107,8 +114,45 @@
 		return strOutputUrl;
 	}
 	/**
+	 * True when the challenge names the session variant of MD5. Case is ignored. A missing name,
+	 * or any other name, counts as plain MD5.
+	 */
+	private static boolean isSessionAlgorithm(String strChallengeAlgorithm) {
+		if (strChallengeAlgorithm == null) {
+			return false;
+		}
+		return ALGORITHM_MD5_SESSION.equalsIgnoreCase(strChallengeAlgorithm.trim());
+	}
+	
+	/**
+	 * Hashes the credentials. The session variant hashes that digest again together with the
+	 * server nonce and the client nonce, so the server must be sent the same cnonce.
+	 */
+	private static String getHa1(String strUsername, String strRealm, String strPassword, boolean bSession, String nonce, String cnonce) {
+		String ha1 = strUsername + ":" + strRealm + ":" + strPassword;
+		ha1 = EncodingUtils.md5EncodeHex(ha1).toLowerCase();
+		if (bSession) {
+			ha1 = ha1 + ":" + nonce + ":" + cnonce;
+			ha1 = EncodingUtils.md5EncodeHex(ha1).toLowerCase();
+		}
+		return ha1;
+	}
+	
+	/**
+	 * Returns the value of the algorithm field, in quotes unless the bit options ask for none.
+	 */
+	private static String getAlgorithmValue(boolean bSession, int iBitOptions) {
+		String strAlgorithm = bSession ? ALGORITHM_MD5_SESSION : ALGORITHM_MD5;
+		if ((iBitOptions & DIGEST_AUTH_BIT_OPTION_ALGORITHM_NO_QUOTES) == 0) {
+			strAlgorithm = "\"" + strAlgorithm + "\"";
+		}
+		return strAlgorithm;
+	}
+	
+	/**
 	 * Returns the cache key, or null when the headers hold no Digest challenge. The stored value
-	 * is the header text after the "Digest " scheme word.
+	 * is the header text after the "Digest " scheme word. The challenge itself decides between
+	 * MD5 and MD5-sess; the bit options only affect how the name is written.
 	 */
 	public static String storeDigestCacheForResponse(String strUrl, String strUsername, String strPassword, String strMethod, String responseHeaders, String strForceHa2Url, int iBitOptions) {
 
@@ -138,8 +182,11 @@
 				}
 			}
 			
-			String ha1 = strUsername + ":" + strRealm + ":" + strPassword;
-			ha1 = EncodingUtils.md5EncodeHex(ha1).toLowerCase();
+			boolean bSession = isSessionAlgorithm(params.get("ALGORITHM"));
+			// The cnonce is the current time in milliseconds. It is taken only once, because the
+			// session variant hashes it into ha1 and the server has to see the same value.
+			String cnonce = Long.toString(System.currentTimeMillis());
+			String ha1 = getHa1(strUsername, strRealm, strPassword, bSession, nonce, cnonce);
 			
 			String strPath;
 			// A forced path replaces the request path both in ha2 and in the uri field, so the two
@@ -153,17 +200,10 @@
 			ha2 = EncodingUtils.md5EncodeHex(ha2).toLowerCase();
 			
 			String strValue;
-			String strAlgorithm;
-			if ((iBitOptions & DIGEST_AUTH_BIT_OPTION_ALGORITHM_NO_QUOTES) > 0) {
-				strAlgorithm = "MD5";
-			} else {
-				strAlgorithm = "\"MD5\"";
-			}
+			String strAlgorithm = getAlgorithmValue(bSession, iBitOptions);
 			if (qop != null) {
-				// The nonce count is always 1 and the cnonce is the current time in milliseconds,
-				// so each stored value belongs to a single challenge.
+				// The nonce count is always 1, so each stored value belongs to a single challenge.
 				String nc = "00000001";
-				String cnonce = Long.toString(System.currentTimeMillis());
 
 				String ha3 = ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2;
 				ha3 = EncodingUtils.md5EncodeHex(ha3).toLowerCase();				
@@ -176,6 +216,11 @@
 				ha3 = EncodingUtils.md5EncodeHex(ha3).toLowerCase();								
 				strValue = String.format("username=\"%1$s\",realm=\"%2$s\",nonce=\"%3$s\",uri=\"%4$s\",algorithm=%5$s,response=\"%6$s\"",strUsername, strRealm, nonce, strPath.replace("\\", "\\\\"), strAlgorithm, ha3);																	
 			}
+			// Without a qop the value above carries no cnonce, but the session variant hashed it
+			// into ha1, so the server needs it to check the response.
+			if (bSession && qop == null) {
+				strValue = String.format("%1$s,cnonce=\"%2$s\"", strValue, cnonce);
+			}
 			// opaque is echoed back only when the challenge sent a non-empty one.
 			if (!StringUtils.isEmpty(opaque)) {
 				strValue = String.format("%1$s,opaque=\"%2$s\"", strValue, opaque);  
@@ -186,7 +231,7 @@
 	}
 	
 	/**
-	 * These overloads use bit options 0 (quoted "MD5") and no forced path.
+	 * These overloads use bit options 0 (quoted algorithm name) and no forced path.
 	 */
 	public static String storeDigestCacheForResponse(String strUrl, String strUsername, String strPassword, String strMethod, String responseHeaders, String strForceHa2Url) {
 		return storeDigestCacheForResponse(strUrl, strUsername, strPassword, strMethod, responseHeaders, strForceHa2Url, 0);
